The next-control date of a check is stored as two separate nillable fields, a year and a month. Either may be set without the other. Every caller that wants to show it, or decide whether a check is due, has to join the two fields by hand and handle the null cases itself. That is easy to get wrong: a year with no month breaks a plain "month - year" concatenation. The type should offer the scheduled month as a single value, set both halves together, answer whether a check is due on a given day, and give a display text that copes with missing halves. The XML must stay exactly as it is.

The class is a JAXB binding with field access. The two fields I care about are `nochmaligeKontrolleJahr`, an `Integer` bound to an `xs:long` element, and `nochmaligeKontrolleMonat`, a `MonatType` written as its German month name. Both are nillable. The comment on the month field says plainly that the two are independent, so any combination of set and null is legal. The class has only the plain getters and setters for each half, so the idea of "the next control" exists only in callers.

The callers show the cost of that. The main controller joins the two as month value plus " - " plus year. It guards only against a null year or the year 2099. If a record has a year but no month, `getNochmaligeKontrolleMonat().value()` throws a NullPointerException. Nothing in the class prevents such a record: the setters accept null for either half, and unmarshalling a nil month element gives exactly that. So the weakness is real. It lives in every place that reinterprets the pair, and this class is the natural home for the interpretation.

I want four things on the type. A getter returns a `java.time.YearMonth` when both halves are present. A setter writes both halves from one `YearMonth`, or clears both with null. A predicate says whether the control is due on a given `LocalDate`. A display text has the same "month - year" shape the controller builds today but tolerates missing parts. None of these should touch the XML. The class uses `XmlAccessType.FIELD`, so JAXB maps fields and ignores unannotated methods. The new getters and setters are not picked up as properties. The one new field I need is static, and JAXB does not map unannotated static fields either. The element order in `propOrder` and all existing annotations stay as they are.

The hard part is turning a `MonatType` into a `java.time.Month` and back. I only know that `MonatType` has `value()`, `fromValue(String)` and, being an enum, `values()`. Its constant names and declaration order are unknown to me. `ordinal() + 1` would silently depend on the order, so I avoid it. Instead I parse the German name that `value()` returns with a `DateTimeFormatter` built from the pattern "MMMM" for `Locale.GERMAN`. I make it case-insensitive so that a capitalised or lower-case spelling both resolve. The formatter is immutable and thread-safe, so it can live in a private static final field. `Month.from` on the parsed result gives the calendar month. If the name is not a German month, parsing throws `DateTimeException`, and the helper returns null rather than propagating.

The reverse direction goes through the same helper. I iterate over `MonatType.values()` and pick the constant whose parsed month equals the wanted `Month`. I prefer this to `MonatType.fromValue(month.getDisplayName(TextStyle.FULL, Locale.GERMAN))`, because that would need an exact, case-sensitive match between the JDK's spelling and the schema's spelling. The loop only needs both to parse to the same month, so it is the more forgiving of the two. If no constant matches, that is a programming error in the enum, not bad input, and I throw `IllegalArgumentException` naming the month.

For the getter, a missing year or a missing month gives null, because a `YearMonth` cannot represent half a date. A month name that does not parse also gives null, not an exception, so a record with odd data can still be displayed through the text method. One edge remains. `YearMonth.of` supports years only up to ±999,999,999, but an `Integer` can hold more, so an absurd stored year makes the getter throw `DateTimeException`. I document that rather than hide it; such a value is clearly corrupt.

In the setter I resolve the `MonatType` before assigning anything. If the lookup throws, neither field has changed and the object is not left with a new year and an old month. With null, both fields become null, which marshals as two nil elements. That matches the required-but-nillable rule the existing comments describe.

For the due check, a null year means there is nothing scheduled, so the answer is false. With a full year and month, the check is due once the month of the reference day is not before the scheduled month. The whole scheduled month counts as due, not just its first day. With a year but no month, I treat the schedule as "sometime that year" and call it due from the start of that year, by comparing years. The callers treat 2099 as a marker. I do not build that convention into the type. A 2099 schedule simply lies in the future and is therefore not due, which agrees with that convention anyway. A null reference day is a caller error and, when a year is set, fails with a NullPointerException.

The text method keeps the controller's exact shape when both halves are set: `value()`, then " - ", then the year. With only the year it returns the year as text, with only the month the month's `value()`, and with neither an empty string. Callers can switch to it and lose the NullPointerException without changing what a fully set record shows.

Take a record with year 2025 and the `MonatType` constant whose value is probably "März". Today the only combined view is the controller's concatenation, "März - 2025". With the new members, `getNochmaligeKontrolle()` gives 2025-03 and the text is "März - 2025". `isNochmaligeKontrolleFaellig` returns false for 2025-02-28 and true for 2025-03-01 and for 2025-03-31. Now take year 2026 with a nil month. Today the controller's expression throws on `value()`. With the new members the getter returns null, the text is "2026", and the due check is false for 2025-12-31 and true for 2026-01-01.

Several comments need updating. The field comments on the year and month get a sentence saying the combined accessors read them together and cope with a missing half. The class Javadoc gets a paragraph pointing at the four members and stating that the XML format does not change. The existing sentence that year and month are independent stays true and stays. New Javadoc follows the German style of the surrounding accessors. The new imports are all from `java.time` plus `java.util.Locale`, and they go above the existing `javax` block.

Nothing existing changes behaviour. All current getters and setters, their annotations and the field types stay as they are, so the lines that build `KontrollenType` from table values and read it back still compile and return what they return now. Moving the controller onto the new text method is a separate step. This change only provides the safe version.

A test should round-trip every `Month` through `setNochmaligeKontrolle` and `getNochmaligeKontrolle`. That also proves each month has a matching `MonatType` constant. It should check that the setter with null leaves both fields null, and it should pin the due check at the month boundary and the year-only case. It should cover the text method for all four set/null combinations. Finally, it should marshal an object before and after calling the new methods and compare the XML, to confirm that no extra element appears.

@@ -1,4 +1,12 @@
 package oefk;
+
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.Month;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -36,6 +44,11 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>Jahr und Monat der nochmaligen Kontrolle werden im XML getrennt abgelegt. Die Methoden
+ * {@link #getNochmaligeKontrolle()}, {@link #setNochmaligeKontrolle(YearMonth)},
+ * {@link #isNochmaligeKontrolleFaellig(LocalDate)} und {@link #getNochmaligeKontrolleText()}
+ * fassen beide Felder zusammen, ohne das XML-Format zu verändern.
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -69,11 +82,14 @@
     protected String durchgefuehrtVonInstitution;
     // The schema type is xs:long, but type = Integer.class makes the Java type Integer. Null is
     // the nil case, so unboxing the getter result without a check throws NullPointerException.
+    // getNochmaligeKontrolle and its companions read this field together with the month below and
+    // cope with either half being null.
     @XmlElement(name = "nochmalige_kontrolle_jahr", required = true, type = Integer.class, nillable = true)
     @XmlSchemaType(name = "long")
     protected Integer nochmaligeKontrolleJahr;
     // Holds a MonatType constant, written as its German month name, or null for xsi:nil. Year and
-    // month are independent fields, so either may be set without the other.
+    // month are independent fields, so either may be set without the other. The combined accessors
+    // map the German month name to java.time.Month; setNochmaligeKontrolle writes both fields at once.
     @XmlElement(name = "nochmalige_kontrolle_monat", required = true, nillable = true)
     @XmlSchemaType(name = "string")
     protected MonatType nochmaligeKontrolleMonat;
@@ -85,6 +101,13 @@
     @XmlElement(required = true, nillable = true)
     protected String bemerkungen;
 
+    // Reads a German month name such as "März" regardless of case. The field is static, so the
+    // FIELD access type does not map it and the XML stays unchanged.
+    private static final DateTimeFormatter MONATSNAME = new DateTimeFormatterBuilder()
+            .parseCaseInsensitive()
+            .appendPattern("MMMM")
+            .toFormatter(Locale.GERMAN);
+
     /**
      * Ruft den Wert der artKontrolle-Eigenschaft ab.
      *
@@ -234,6 +257,87 @@
     }
 
     /**
+     * Ruft Jahr und Monat der nochmaligen Kontrolle zusammen ab.
+     *
+     * @return
+     *     der geplante Monat, oder null, wenn Jahr oder Monat fehlen oder der Monat
+     *     keinen Kalendermonat bezeichnet
+     * @throws DateTimeException
+     *     wenn das Jahr außerhalb des von {@link YearMonth} unterstützten Bereichs liegt
+     *
+     */
+    public YearMonth getNochmaligeKontrolle() {
+        if (nochmaligeKontrolleJahr == null || nochmaligeKontrolleMonat == null) {
+            return null;
+        }
+        Month monat = monat(nochmaligeKontrolleMonat);
+        if (monat == null) {
+            return null;
+        }
+        return YearMonth.of(nochmaligeKontrolleJahr, monat);
+    }
+
+    /**
+     * Legt Jahr und Monat der nochmaligen Kontrolle gemeinsam fest.
+     *
+     * @param value
+     *     der geplante Monat, oder null, um beide Felder auf xsi:nil zu setzen
+     * @throws IllegalArgumentException
+     *     wenn es zum Monat keine passende {@link MonatType}-Konstante gibt; die Felder
+     *     bleiben dann unverändert
+     *
+     */
+    public void setNochmaligeKontrolle(YearMonth value) {
+        if (value == null) {
+            this.nochmaligeKontrolleJahr = null;
+            this.nochmaligeKontrolleMonat = null;
+            return;
+        }
+        MonatType monat = monatType(value.getMonth());
+        this.nochmaligeKontrolleJahr = value.getYear();
+        this.nochmaligeKontrolleMonat = monat;
+    }
+
+    /**
+     * Prüft, ob die nochmalige Kontrolle zum Stichtag fällig ist.
+     *
+     * @param stichtag
+     *     der Tag, für den geprüft wird; darf nicht null sein
+     * @return
+     *     true, wenn der Monat des Stichtags den geplanten Monat erreicht hat; ist nur das Jahr
+     *     bekannt, ab dem Beginn dieses Jahres; ohne Jahr false
+     *
+     */
+    public boolean isNochmaligeKontrolleFaellig(LocalDate stichtag) {
+        if (nochmaligeKontrolleJahr == null) {
+            return false;
+        }
+        YearMonth geplant = getNochmaligeKontrolle();
+        if (geplant == null) {
+            return stichtag.getYear() >= nochmaligeKontrolleJahr;
+        }
+        return !YearMonth.from(stichtag).isBefore(geplant);
+    }
+
+    /**
+     * Ruft die nochmalige Kontrolle als Anzeigetext ab.
+     *
+     * @return
+     *     "Monat - Jahr", wenn beides gesetzt ist, sonst nur der gesetzte Teil, oder ein leerer
+     *     Text, wenn keins von beiden gesetzt ist
+     *
+     */
+    public String getNochmaligeKontrolleText() {
+        if (nochmaligeKontrolleMonat == null) {
+            return nochmaligeKontrolleJahr == null ? "" : String.valueOf(nochmaligeKontrolleJahr);
+        }
+        if (nochmaligeKontrolleJahr == null) {
+            return nochmaligeKontrolleMonat.value();
+        }
+        return nochmaligeKontrolleMonat.value() + " - " + nochmaligeKontrolleJahr;
+    }
+
+    /**
      * Ruft den Wert der dateiname-Eigenschaft ab.
      *
      * @return
@@ -281,4 +385,23 @@
         this.bemerkungen = value;
     }
 
+    // Maps a MonatType constant to its calendar month, or null if its name is not a German month.
+    private static Month monat(MonatType value) {
+        try {
+            return Month.from(MONATSNAME.parse(value.value()));
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    // Finds the MonatType constant whose name denotes the given calendar month.
+    private static MonatType monatType(Month month) {
+        for (MonatType value : MonatType.values()) {
+            if (monat(value) == month) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException("Kein MonatType für " + month);
+    }
+
 }
